The push tests check only the first result of each event and never look further. Nothing fails if a notification opens two screens, if the destroy broadcast starts more than one service, or if extra log lines appear. The broadcast path is also tested more loosely than the direct one: only one of its pages is checked for the forwarded extra, none for the new-task flag, and bad extras are never tried. Failed tag and mobile-number results, an unbound tag, and ids beyond the int range are not covered either. Each push path should be pinned to exactly what it produces.

The test class drives two push paths. The first calls MyJPushMessageReceiver callbacks directly. The second sends application broadcasts and idles the main looper. Results come back from the shadow application's queues and from ShadowLog. For the started-activity and started-service queues, the tests take only the first thing off a queue. The opened helper returns getNextStartedActivity and stops. pushOpened does the same. The destroy test takes one getNextStartedService. The operation test reads logs.get(0) to logs.get(3) and never asks how many entries there are. So the tests prove that the right thing happens first. They do not prove that only that thing happens.

That gap matters here because these are receivers. A JPush receiver and a broadcast receiver that both react to an opened notification could each start a screen. If they did, the user would see two activities stacked, and every test would still pass. The same goes for a duplicate service start on destroy, or a stray log line under the TagAliasOperatorHelper tag.

My fix is to make the helpers drain the queue one step past the expected entry. Both activity helpers need the same check, so I want a small helper, onlyStartedActivity. It takes the next started activity, then asserts that the following call to getNextStartedActivity returns null, with a message saying more than one activity was started. Both opened and the broadcast helper return through it. Callers that expect null still work. For badExtrasOpenNothing, the first call returns null and the second does too, so that test becomes slightly stricter at no cost.

I prefer putting the check in the helpers over a separate test that counts starts. Every existing and future case gets the check automatically, and the file already funnels all activity reads through those two helpers.

For the destroy broadcast, I keep the existing assertion on TimeService. After it I add an assertNull on a second getNextStartedService. For the operation log, I add assertEquals(4, logs.size()) before the index checks. Four calls must give exactly four lines.

The second weakness is asymmetry between the two open paths. assertOpens checks FLAG_ACTIVITY_NEW_TASK for the direct callback. Its doc comment explains why: the activity is started from the application context. The broadcast path starts activities from a receiver's context, so the same flag matters there too, but pushOpened never checks it. The broadcast test also checks the forwarded cn.jpush.android.EXTRA only for post_detail, although the comment says the whole extra goes to the opened screen.

I want a per-page helper, assertPushOpens(openPage, screen). It checks the class, checks that the extra equals the JSON that pushOpened built, and checks the new-task flag. The flag check moves out of assertOpens into assertNewTask so both paths share it. All three mapped pages then go through the same checks. The existing post_detail assertions survive inside the helper: the class check and the exact string {"openPage":"post_detail"}. No check is loosened.

The broadcast path also has no negative cases beyond the unmapped page "home". The direct path has a whole test for malformed extras. To send extras that are not built from an openPage, the broadcast helper splits in two. pushOpened keeps its signature and its warning about unescaped values, and wraps the intent. pushOpenedWith takes any intent, sends it, idles the looper, and returns through onlyStartedActivity.

The new badPushExtrasOpenNothing test then tries four inputs, and each should start nothing: "not json", "{}" with no openPage, a broadcast with no extra at all, and an empty openPage through pushOpened(""). The no-extra case matters most. If the receiver probably parses the extra without a null check, the exception would surface when the looper idles, and the test would catch it.

On the direct path, badExtrasOpenNothing covers text that is not JSON, a missing targetId, and an unknown type. It does not cover a missing type or an empty string. I add "{\"targetId\":7}" and "". The opening comment there counts three failure cases, so I reword it to fit five.

The assertOpens comment says targetId 7 "arrives as a long". But 7 fits in an int, so a receiver that reads the id with an int getter and widens it would pass unnoticed. I give assertOpens a long id parameter and pass 7L at the existing calls. A new test then sends targetId 8589934592, which is 2^33, for each of the three types. Under an int read, that value would reach the screen as 0 or be rejected. The test expects exactly 8589934592L under postUid, id and userId. I reword the doc comment to talk about "the targetId" instead of the fixed 7.

For the operation results, the existing test has only the alias call failing, and the check tag bound true. The log formats it pins are "sequence N: <what> success" and "sequence N: <what> failed, errorCode C". I write a mirror test that flips each case. Tags fail with 6001 and should log "sequence 1: tags [wuhan] failed, errorCode 6001". The check tag is unbound and should log "sequence 2: check tag wuhan bound false success". The alias succeeds and should log "sequence 3: alias u42 success". The mobile number fails with 6002 and should log "sequence 4: mobile number 13800000000 failed, errorCode 6002".

Those strings follow the formats already pinned in this file. They are probably built from one pattern per operation, but that still has to be checked against the receiver. If the tag or mobile failure branch formats differently, this test is where it should show.

Robolectric resets ShadowLog between tests, so the mirror test can start again at index 0 and assert a size of four. The header comment says results are read from the shadow queues. I extend it to say the helpers read one entry past the expected one, so that a stray extra start fails.

Two examples show the difference. Say opening a type 2 notification started PincanDetailActivity and then a second screen. Today opened returns the first intent, assertOpens passes, and the second intent sits unread. With the new helper, the second getNextStartedActivity is non-null and the test fails with the "more than one activity" message.

Now a broadcast with openPage "chat" whose started intent lacks FLAG_ACTIVITY_NEW_TASK. Today the test only compares the class name and passes. With assertPushOpens, the flag check fails. Callers outside this class are unaffected, because every helper is private to the test.

@@ -4,7 +4,8 @@
  * broadcasts, so whichever receivers are registered for those actions handle them. Results are
  * read back from the shadow application's queues of started activities and services, and from
  * ShadowLog. Each broadcast is followed by idling the main looper, because delivery is posted
- * there and nothing is started until that runs.
+ * there and nothing is started until that runs. The helpers read one entry past the expected one,
+ * so a stray second start fails the test instead of going unnoticed.
  */
 package com.aa.aipinpin;
 
@@ -37,25 +38,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Returns the only started activity, or null when none was started. A second started activity
+     * fails the test, since one push event must open at most one screen.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Builds a message that carries only the extras JSON and hands it to onNotifyMessageOpened. It
-     * returns the next started activity, or null when the receiver started none, which is what
+     * returns the only started activity, or null when the receiver started none, which is what
      * badExtrasOpenNothing relies on.
      */
     private Intent opened(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         new MyJPushMessageReceiver().onNotifyMessageOpened(app, message);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /**
-     * Checks three things: the target class; that targetId 7 arrives as a long under the key that
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Checks three things: the target class; that the targetId arrives as a long under the key that
      * screen reads; and FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started
      * from the application context rather than from an activity.
      */
-    private static void assertOpens(Intent intent, Class<?> screen, String key) {
+    private static void assertOpens(Intent intent, Class<?> screen, String key, long id) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(7L, intent.getLongExtra(key, 0));
+        assertEquals(id, intent.getLongExtra(key, 0));
+        assertNewTask(intent);
+    }
+
+    private static void assertNewTask(Intent intent) {
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -63,17 +78,27 @@
     public void openedNotificationOpensItsTargetScreen() {
         // Type 1 maps to the post screen, 2 to the pincan screen and 3 to the user screen, and
         // each reads the id under a different extra key.
-        assertOpens(opened("{\"type\":1,\"targetId\":7}"), PostDetailActivity.class, "postUid");
-        assertOpens(opened("{\"type\":2,\"targetId\":7}"), PincanDetailActivity.class, "id");
-        assertOpens(opened("{\"type\":3,\"targetId\":7}"), MyInfoActivity.class, "userId");
+        assertOpens(opened("{\"type\":1,\"targetId\":7}"), PostDetailActivity.class, "postUid", 7L);
+        assertOpens(opened("{\"type\":2,\"targetId\":7}"), PincanDetailActivity.class, "id", 7L);
+        assertOpens(opened("{\"type\":3,\"targetId\":7}"), MyInfoActivity.class, "userId", 7L);
+    }
+
+    @Test
+    public void largeTargetIdsKeepTheirFullValue() {
+        // 2^33 does not fit in an int, so a receiver that reads the id as an int would lose it.
+        assertOpens(opened("{\"type\":1,\"targetId\":8589934592}"), PostDetailActivity.class, "postUid", 8589934592L);
+        assertOpens(opened("{\"type\":2,\"targetId\":8589934592}"), PincanDetailActivity.class, "id", 8589934592L);
+        assertOpens(opened("{\"type\":3,\"targetId\":8589934592}"), MyInfoActivity.class, "userId", 8589934592L);
     }
 
     @Test
     public void badExtrasOpenNothing() {
-        // There are three failure cases: text that is not JSON, a missing targetId, and an unknown
-        // type. Each leaves the activity queue empty.
+        // There are five failure cases: text that is not JSON, an empty string, a missing targetId,
+        // a missing type, and an unknown type. Each leaves the activity queue empty.
         assertNull(opened("not json"));
+        assertNull(opened(""));
         assertNull(opened("{\"type\":1}"));
+        assertNull(opened("{\"targetId\":7}"));
         assertNull(opened("{\"type\":9,\"targetId\":7}"));
     }
 
@@ -105,10 +130,44 @@
         // Logs come back in call order, all under one tag, so the indexes 0 to 3 follow the four
         // calls above.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TagAliasOperatorHelper");
+        assertEquals(4, logs.size());
         assertEquals("sequence 1: tags [wuhan] success", logs.get(0).msg);
         assertEquals("sequence 2: check tag wuhan bound true success", logs.get(1).msg);
         assertEquals("sequence 3: alias u42 failed, errorCode 6002", logs.get(2).msg);
         assertEquals("sequence 4: mobile number 13800000000 success", logs.get(3).msg);
+    }
+
+    @Test
+    public void operationFailuresAndUnboundTagsAreReported() {
+        // The mirror of the test above: now the tag and mobile number calls carry error codes, the
+        // alias call succeeds and the checked tag is not bound.
+        MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+        JPushMessage tags = new JPushMessage();
+        tags.setSequence(1);
+        tags.setTags(Collections.singleton("wuhan"));
+        tags.setErrorCode(6001);
+        receiver.onTagOperatorResult(app, tags);
+        JPushMessage check = new JPushMessage();
+        check.setSequence(2);
+        check.setCheckTag("wuhan");
+        check.setTagCheckStateResult(false);
+        receiver.onCheckTagOperatorResult(app, check);
+        JPushMessage alias = new JPushMessage();
+        alias.setSequence(3);
+        alias.setAlias("u42");
+        receiver.onAliasOperatorResult(app, alias);
+        JPushMessage mobile = new JPushMessage();
+        mobile.setSequence(4);
+        mobile.setMobileNumber("13800000000");
+        mobile.setErrorCode(6002);
+        receiver.onMobileNumberOperatorResult(app, mobile);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TagAliasOperatorHelper");
+        assertEquals(4, logs.size());
+        assertEquals("sequence 1: tags [wuhan] failed, errorCode 6001", logs.get(0).msg);
+        assertEquals("sequence 2: check tag wuhan bound false success", logs.get(1).msg);
+        assertEquals("sequence 3: alias u42 success", logs.get(2).msg);
+        assertEquals("sequence 4: mobile number 13800000000 failed, errorCode 6002", logs.get(3).msg);
     }
 
     @Test
@@ -118,6 +177,8 @@
         app.sendBroadcast(new Intent("com.aa.aipinpin.destroy"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One destroy broadcast restarts the service once, not once per listening receiver.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -125,21 +186,45 @@
      * backslashes.
      */
     private Intent pushOpened(String openPage) {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        return pushOpenedWith(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"openPage\":\"" + openPage + "\"}"));
+    }
+
+    /** Sends the broadcast as given and returns the only activity it started, or null. */
+    private Intent pushOpenedWith(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * The broadcast path is held to the same rules as the direct one: the mapped screen, the whole
+     * extra passed on unchanged to it, and FLAG_ACTIVITY_NEW_TASK since no activity starts it.
+     */
+    private void assertPushOpens(String openPage, Class<?> screen) {
+        Intent intent = pushOpened(openPage);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("{\"openPage\":\"" + openPage + "\"}", intent.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNewTask(intent);
     }
 
     @Test
     public void openedPushOpensPageByOpenPage() {
-        Intent post = pushOpened("post_detail");
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        // The whole extra is passed on unchanged to the opened screen.
-        assertEquals("{\"openPage\":\"post_detail\"}", post.getStringExtra("cn.jpush.android.EXTRA"));
-        assertEquals(ChatActivity.class.getName(), pushOpened("chat").getComponent().getClassName());
-        assertEquals(PincanDetailActivity.class.getName(), pushOpened("pincan_detail").getComponent().getClassName());
+        assertPushOpens("post_detail", PostDetailActivity.class);
+        assertPushOpens("chat", ChatActivity.class);
+        assertPushOpens("pincan_detail", PincanDetailActivity.class);
         // A page name the receiver does not map starts no activity.
         assertNull(pushOpened("home"));
     }
+
+    @Test
+    public void badPushExtrasOpenNothing() {
+        // Text that is not JSON, JSON without openPage, a broadcast with no extra at all and an
+        // empty page name each leave the activity queue empty.
+        String action = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+        assertNull(pushOpenedWith(new Intent(action).putExtra("cn.jpush.android.EXTRA", "not json")));
+        assertNull(pushOpenedWith(new Intent(action).putExtra("cn.jpush.android.EXTRA", "{}")));
+        assertNull(pushOpenedWith(new Intent(action)));
+        assertNull(pushOpened(""));
+    }
 }
